The four-state occupancy enum has no way to deal with its extra noSched value. Callers that only care whether a schedule is in effect, whether the zone is occupied, or that need one of unocc, standby or occ, must compare ordinals or instances by hand. Each of them then picks its own replacement for noSched, so the fallback can differ from place to place. The enum should answer these questions itself and offer one consistent way to turn noSched into a caller-chosen state. It should refuse a fallback that is itself noSched. Existing factories and constants must behave as today.

Today the enum holds four frozen instances, unocc, standby, occ and noSched, at ordinals 0 to 3. Two factories look values up through the shared range of unocc, one by ordinal and one by exact tag. That is all it offers. Nothing on the type says what noSched means to a consumer. The header comment says the enum differs from its three-state sibling only by that extra value, and that value is exactly the one consumers have to special-case.

The gap is this. Any code that receives one of these values and has to drive something three-valued, or simply decide occupied versus not, has to write its own ordinal comparisons. It also has to decide for itself what noSched becomes. Such checks would probably be repeated wherever the value is consumed, and nothing keeps them consistent. The knowledge that noSched means "no schedule is driving this" belongs on the enum, next to the constant that defines it.

I plan three instance queries and one static convenience. isScheduled returns true for every ordinal except NO_SCHED. isOccupied returns true only for OCC. resolve takes a fallback and returns this value when it is scheduled, and the fallback when this is noSched. makeResolved takes an ordinal and a fallback, calls the existing make(int) and then resolve, so a raw ordinal from the device can be turned into a three-state answer in one call. All of them work through getOrdinal and the existing int constants. The switch-free comparisons stay correct as long as the ordinals keep their declared values, which the range annotation and the constants pin together.

The code suggests another approach: hard-wire the fallback, for example always mapping noSched to unocc because unocc is already DEFAULT. I reject that. Whether a zone without a schedule should be treated as unoccupied, standby or occupied is a site decision, not a property of the enum. Making the caller name the fallback keeps the choice visible at the call site. I also considered adding a plain make(int, fallback) overload. A name that says the result is resolved reads more honestly than one more make variant, because the two-argument form does something the one-argument form does not.

resolve has to validate its fallback. If a caller passes noSched as the fallback, the result could still be noSched, which defeats the point of the call. So resolve throws IllegalArgumentException with the message "fallback must be unocc, standby or occ" whenever the fallback is not scheduled. It checks this even when this value is already scheduled, so a bad fallback fails on the first call rather than only on the rare call where the value happens to be noSched. A null fallback fails with a NullPointerException from the isScheduled call on it. I think that is acceptable, because null is no valid state here.

Some examples. Today, make(3) gives noSched, and a caller needing a three-state value has no help from the type. With the new methods, make(3).resolve(unocc) gives unocc. make(2).resolve(unocc) gives occ unchanged, and make(2).isOccupied() is true. make(1).isScheduled() is true and make(1).isOccupied() is false. makeResolved(3, standby) gives standby. make(0).resolve(noSched) throws, and so does makeResolved(3, noSched).

Everything already in the file stays as it is. The constants, both make factories, the tag lookup rules, the private constructor, the instances, DEFAULT and TYPE are untouched, so existing callers compile and get what they get today. makeResolved delegates to make(int), so it behaves the same as make(int) for ordinals outside the range. I do not add new handling there. The new methods are ordinary Java methods on a frozen enum and add no slots or properties, so nothing persisted or exchanged with a station changes. The only comment that becomes false is the header's claim that the enum differs from its sibling only by noSched. I reword it to mention the new queries and the resolve step. The trailing comment on NO_SCHED gets a short note that it is the one unscheduled state.

A test should cover each of the four instances against isScheduled and isOccupied. It should check that resolve returns the same instance for unocc, standby and occ, and the fallback for noSched, for each of the three valid fallbacks. It should check that a noSched fallback throws even when the receiver is scheduled. Finally, makeResolved should agree with make followed by resolve for ordinals 0 through 3.

No new imports are needed. IllegalArgumentException is in java.lang, and getOrdinal comes from the Baja enum base class that BFrozenEnum already extends.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-value occupancy enum with tags unocc, standby, occ and noSched at ordinals 0 to
  * 3. make converts an ordinal or a tag to one of the four frozen instances, and unocc is the
- * default. It differs from BN2VmaOccEnum only by the extra noSched value at ordinal 3.
+ * default. It differs from BN2VmaOccEnum by the extra noSched value at ordinal 3, and offers
+ * queries (isScheduled, isOccupied) plus a resolve step that maps noSched onto a caller-chosen
+ * fallback among the other three values.
  */
 package com.torvoto.n2v2.enums;
 
@@ -27,7 +29,7 @@
   public static final int UNOCC     = 0;    // unocc
   public static final int STANDBY   = 1;    // standby
   public static final int OCC       = 2;    // occ
-  public static final int NO_SCHED  = 3; // noSched
+  public static final int NO_SCHED  = 3; // noSched (the only unscheduled state)
 
   /**
    * Factory method with ordinal.
@@ -47,12 +49,49 @@
     // Tag lookup must use the exact range names, for example noSched rather than NO_SCHED.
     return (BN2VmaOcc4StateEnum) unocc.getRange().get(tag);
   }
+
+  /**
+   * Factory method with ordinal that replaces noSched with the
+   * given fallback, which must be unocc, standby or occ.
+   */
+  public static BN2VmaOcc4StateEnum makeResolved(int ordinal, BN2VmaOcc4StateEnum fallback)
+  {
+    return make(ordinal).resolve(fallback);
+  }
   /**
    * Private constructor.
    */
   private BN2VmaOcc4StateEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Return true unless this is noSched, i.e. when a schedule
+   * is driving the occupancy state.
+   */
+  public boolean isScheduled()
+  {
+    return getOrdinal() != NO_SCHED;
+  }
+
+  /**
+   * Return true only for occ.
+   */
+  public boolean isOccupied()
+  {
+    return getOrdinal() == OCC;
+  }
+
+  /**
+   * Return this value, or fallback when this is noSched.
+   * The fallback must itself be unocc, standby or occ.
+   */
+  public BN2VmaOcc4StateEnum resolve(BN2VmaOcc4StateEnum fallback)
+  {
+    if (!fallback.isScheduled())
+      throw new IllegalArgumentException("fallback must be unocc, standby or occ");
+    return isScheduled() ? this : fallback;
   }
 
   // Each instance takes its ordinal from the constant of the same name, and unocc also serves as
